The monthly reading is cached without any note of which sign it was fetched for. If the user switches to another sign within five hours of a successful load, a normal load still shows the previous sign's text. The cache should be reused only for the sign it was fetched for.

When a request succeeds, `onNext` saves two things: the JSON under `AppPrefs.monthJsonKey` and the time under `AppPrefs.monthRequestTimeKey`. `isCacheExpired` checks only that the JSON is non-empty and that its age is at most 18000000 ms. Nothing records the sign index read from "KEY_SELECTED_SIGN". Suppose sign 4 was loaded an hour ago, which requested id 5, and the stored sign has since changed to 7. A non-forced `loadData` then gets false from `isCacheExpired` and goes to the else branch. That branch parses and shows the cached sign-4 text. A fresh request would only happen after five hours, on a forced refresh, or after `clearCache`. The fragment probably does not force a refresh on every sign change, so the wrong text would be visible.

My fix is to save the sign index together with the JSON and treat a mismatch as expired. Clearing the cache whenever the sign changes would need code in other classes and is easy to forget at some call site. Keying the cache inside this presenter keeps the rule where the cache is read. I store the raw index, `monthId`, not `monthId + 1`, because that is the value `isCacheExpired` reads back from "KEY_SELECTED_SIGN" (default 4). The only prefs call this file already uses to store numbers is `putLong2`, so the index goes under a new key, "KEY_MONTH_CACHE_SIGN", as a long. The existing JSON and time keys keep their format and meaning. `monthId` is assigned once, so the anonymous observer can capture it.

Edge cases: a cache written before this change has no sign entry. `getLong` then returns -1, which matches no sign, so the cache counts as expired once and is refetched. The empty-JSON rule still comes first, so `clearCache` behaves as before. A failed request writes nothing, so the old JSON and its sign stay paired. The five-hour age rule is unchanged for a matching sign, and the javadoc gains a sentence about the sign check.

A test should cover three cases. First, JSON saved for sign 4 one hour ago with the selection still 4 gives false. Second, the same cache with the selection at 7 gives true, where today it gives false. Third, JSON with no recorded sign gives true.

@@ -65,6 +65,9 @@
                             }
                             AppPrefs.getInstance().putString2(AppPrefs.monthJsonKey, gson.toJson(info));
                             AppPrefs.getInstance().putLong2(AppPrefs.monthRequestTimeKey, System.currentTimeMillis());
+                            // Remember which sign this JSON belongs to, so a later sign change
+                            // does not reuse it.
+                            AppPrefs.getInstance().putLong2("KEY_MONTH_CACHE_SIGN", monthId);
                         }
 
                         // A failed request leaves the existing cached JSON and timestamp
@@ -90,13 +93,21 @@
     }
 
     /**
-     * An empty or missing JSON counts as expired whatever the timestamp. Otherwise the age is now
-     * minus the stored time. Saved 3 hours ago gives 10,800,000 ms, which is not above 18,000,000,
-     * so it is fresh; 6 hours ago gives 21,600,000, so it is expired. An age of exactly 18,000,000
-     * is still fresh, and a missing time defaults to 0, giving a huge age that counts as expired.
+     * An empty or missing JSON counts as expired whatever the timestamp, and so does JSON saved
+     * for a sign other than the one now selected, including JSON saved with no sign recorded.
+     * Otherwise the age is now minus the stored time. Saved 3 hours ago gives 10,800,000 ms, which
+     * is not above 18,000,000, so it is fresh; 6 hours ago gives 21,600,000, so it is expired. An
+     * age of exactly 18,000,000 is still fresh, and a missing time defaults to 0, giving a huge
+     * age that counts as expired.
      */
     public boolean isCacheExpired() {
         if(TextUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.monthJsonKey, ""))) {
+            return true;
+        }
+        // The cached JSON holds one sign only; a different selection needs a fresh request.
+        int selectedSign = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", 4);
+        long cachedSign = AppPrefs.getInstance().getLong("KEY_MONTH_CACHE_SIGN", -1);
+        if (cachedSign != selectedSign) {
             return true;
         }
         long last = AppPrefs.getInstance().getLong(AppPrefs.monthRequestTimeKey, 0);
